When pictures are optional (the image requirement is off), the confirm button in the base-info bottom sheet is always enabled. Tapping it while a photo or video is still uploading builds the result from the finished uploads only, so that picture is silently dropped and its upload completes against a dialog that is already gone. Confirming should wait for uploads in progress and then save with their addresses. If one of them fails, the dialog should stay open with the button usable again. Retried, deleted and empty-result uploads must keep the confirm state correct, and must never leave it waiting forever.

Each entry in currentShowList carries an upload status: 0 while pending, 1 once uploaded or preloaded, 2 after a failure. The button check in showBtnStatus only looks at those statuses when isBaseFucImg() is true. When it is false, the button is always enabled. iOnClickAffirm goes straight to saveEditCarSuccess. That calls savePicDownUrl, which keeps only status 1 entries, and then dismisses. Whatever is still uploading is left out of itemUrlList without any sign to the user, and the HTTP callback later updates a list that nobody reads.

Here is a concrete case with baseFucImg off. Say editInfo preloads path a, so the entry is (a, a, 0, 1), and the camera then adds b, which sits at (b, b, 0, 0) while Luban and the upload run. Confirming now produces itemUrlList = [a] and closes the sheet. Once the upload answers with url u, onUploadDone replaces index 1 with (b, u, id, 1), but the result has already been handed to iOnEditCarSuccess.

I don't want to disable the button while anything is pending. That would turn the optional mode into the strict one and change what showBtnStatus means for baseFucImg. The user may reasonably confirm with a remark while photos finish in the background. So when the confirm tap finds a status 0 entry, the dialog remembers that a save is owed and returns without building anything. The confirm button has most likely gone into its busy state, since the upload and compression failure callbacks call rv_check.reset(). That state now honestly shows that the save is in progress. If nothing is pending, the tap saves immediately, exactly as today.

The owed save has to be settled wherever the set of pending entries can shrink. The main place is the end of onUploadDone, after the list and adapter are updated. If the finishing entry succeeded and no status 0 entry remains, the save runs with the same saveEditCarSuccess as before, so the bean's fields, the callback and the dismiss stay unchanged. If the finishing entry failed, the waiting flag is cleared and the button reset, and the dialog stays open. The failure marker is on screen, and the user can retry or delete and then confirm again. Saving anyway would repeat the silent loss this change is meant to remove.

Entries that had already failed before the tap are a different matter. The user saw them fail and confirmed regardless. They are still excluded by savePicDownUrl as today, and only pending ones are awaited. With b and a pre-existing failed c, the wait ends when b finishes, and itemUrlList is [a, u].

Deletion also shrinks the pending set. If the user removes the one picture still uploading, no upload callback will find it: onUploadDone returns early when mCurrent is -1. So both delete callbacks, iOnDeleteClick and iOnDeleteImage, must also try to finish a waiting save. While looking at iOnDeleteClick I notice it never called showBtnStatus at all. With baseFucImg on, deleting the one pending picture among uploaded ones left the button disabled until some other change happened. It now re-evaluates the button like iOnDeleteImage already does. This is part of the same goal of keeping the confirm state in step with the list.

Retries are the next gap. iOnAgainUploadImage calls savePicture(path) but leaves the entry at status 2 during the whole retry. For a waiting save that is wrong in two ways. A retried picture would not count as pending, and nothing would mark the retry as in flight. Before retrying, I put the matching failed entry back to status 0. I reset its id to 0 so that onUploadDone matches it by path alone, keep its current address, push the list to the adapter and re-run showBtnStatus. The adapter probably renders status 0 as the upload-progress state that showPics already relies on. With baseFucImg on, the button simply stays disabled as it did while the entry was failed, because both states differ from 1.

A waiting save also must not hang forever, so every path that can leave an entry at 0 with no further callback needs a look. Two exist. The onDone branch for a null awsFileBean returns without touching the entry. That used to mean a picture stuck showing progress. Now it would also mean a confirm that never completes. It becomes a failure in the same form as showError: status 2, the local path as download address, and a button reset. The other is the UnsupportedEncodingException catch in upLoadFiles, which only printed the trace. UTF-8 is always present, so it is practically unreachable, but it is handled the same way for consistency. Luban's onError and the outer catch in savePicture already go through onUploadDone with status 2, so they cancel the wait through the new check there.

Closing the sheet with rv_end is the remaining route. If a save is owed and the user closes the sheet, a late upload success must not fire iOnEditCarSuccess for a dialog the user walked away from. The close click clears the flag before dismiss. As an extra guard, the owed save does nothing if the dialog is no longer showing. getDialogCancel returns false, so outside taps probably cannot dismiss it, but the check costs nothing.

Camera results can arrive while waiting, since onGetPicRefreshPicRlv is public and the sheet stays open. Those new entries start at 0, so the wait naturally extends to them. That seems right: the user added them after confirming, and dropping them would be the same loss again. Under baseFucImg the wait cannot start in the first place, because the button is only enabled when every entry is at 1. So the strict mode behaves exactly as before apart from the retry and delete refreshes.

The order of calls in onUploadDone matters. The waiting check has to run after the entry is replaced, showBtnStatus has run and the adapter has the new list. Then saveEditCarSuccess reads the final statuses and URLs. savePicture's catch can call onUploadDone synchronously from inside iOnAgainUploadImage, after the entry is set back to 0. That case still ends consistently, with the entry at 2 and any wait cancelled.

The second example runs the other way. With a at 1 and b at 0, the user confirms and the flag is set. If the upload then reports showError, onUploadDone writes (b, b, 0, 2), the wait is cancelled and the button reset, and iOnEditCarSuccess is not called. Today the same sequence would already have dismissed with [a] before the error arrived. If the user now taps retry, b goes back to 0. Confirming again waits, and a success with url v saves [a, v].

For tests I would pin these cases down. Confirm with only uploaded entries saves immediately. Confirm with one pending entry does not call the listener until the upload succeeds, and then passes both URLs. A failure during the wait keeps the dialog open and never calls the listener. Deleting the only pending entry while waiting triggers the save with the rest. A null upload result marks the entry failed instead of leaving it pending. A retry sets status 0 and the later success is matched by path. Closing via rv_end while waiting means a later success does not call the listener.

None of the callers need to change. X3FirstAloneActivity keeps using onGetPicRefreshPicRlv and the camera listener as before, and the IOnEditCar interface and its call shape are untouched. The one difference callers see is timing: iOnEditCarSuccess may now arrive after uploads finish, not at the tap, and in the optional mode it includes pictures that would previously have been dropped.

@@ -81,9 +81,15 @@
     /**
      * Pictures currently shown, in display order. The fourth constructor argument of each entry is
      * its upload status: 0 while pending, 1 when uploaded (or preloaded as already uploaded), 2
-     * when upload or compression failed.
+     * when upload or compression failed. A retry puts a failed entry back to 0 until it finishes.
      */
     private List<AloneImageAndRecordBean> currentShowList = new ArrayList<>();
+    /**
+     * Set when the user confirms while some entries are still pending (status 0). The save then
+     * runs once nothing is pending any more, either from onUploadDone or after a deletion. It is
+     * cleared when an awaited upload fails or the dialog is closed.
+     */
+    private boolean waitUploadToSave;
     private int imageIndex;
     /**
      * Read by showBtnStatus on every list or text change; changing it later does not refresh the
@@ -158,12 +164,18 @@
                 currentShowList.remove(position);
                 picAdapter.changeData(currentShowList);
                 Log.e("pic_size", "4444444 158 currentShowList" + currentShowList.size());
+                // The removed entry may have been the last pending one or the only picture, so the
+                // button and a waiting confirm are both re-evaluated.
+                showBtnStatus();
+                continueWaitingSave();
             }
 
             @Override
             public void iOnAgainUploadImage(String path, int titleIndex, int imageIndex) {
-                // A retry re-runs the whole compress-and-upload path, and onUploadDone later finds
-                // the entry again by its path.
+                // A retry first puts the failed entry back to pending, then re-runs the whole
+                // compress-and-upload path, and onUploadDone later finds the entry again by its
+                // path.
+                markRetryUploading(path);
                 savePicture(path);
             }
 
@@ -176,6 +188,7 @@
                 currentShowList.clear();
                 currentShowList.addAll(mList);
                 showBtnStatus();
+                continueWaitingSave();
             }
         });
     }
@@ -261,6 +274,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rv_end) {
+            // Closing drops a confirm that is still waiting, so a late upload cannot save it.
+            waitUploadToSave = false;
             dismiss();
         }
     }
@@ -402,8 +417,13 @@
                             subscribe(new HttpCallBack<AwsFileBean>("3102") {
                                 @Override
                                 protected void onDone(AwsFileBean awsFileBean) {
-                                    // A null result leaves the entry at its current status.
+                                    // A null result is recorded as a failure, so the entry does not
+                                    // stay pending and a waiting confirm is not left hanging.
                                     if (awsFileBean == null) {
+                                        AwsFileBean emptyBean = new AwsFileBean();
+                                        emptyBean.downloadUrl = originPath;
+                                        onUploadDone(emptyBean, originPath, 2);
+                                        rv_check.reset();
                                         return;
                                     }
                                     // On success the entry takes the returned download URL and id,
@@ -439,6 +459,11 @@
                             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The upload never started, so the entry is marked failed rather than left pending.
+            AwsFileBean awsFileBean = new AwsFileBean();
+            awsFileBean.downloadUrl = originPath;
+            onUploadDone(awsFileBean, originPath, 2);
+            rv_check.reset();
         }
     }
 
@@ -473,7 +498,59 @@
 
     @Override
     public void iOnClickAffirm() {
+        if (hasPendingUpload()) {
+            // Pending entries would be left out by savePicDownUrl, so the save waits for them and
+            // runs once the last one finishes.
+            waitUploadToSave = true;
+            return;
+        }
         saveEditCarSuccess();
+    }
+
+    /**
+     * True while any shown entry is still uploading (status 0).
+     */
+    private boolean hasPendingUpload() {
+        if (X3StringUtils.isListEmpty(currentShowList)) {
+            return false;
+        }
+        for (AloneImageAndRecordBean bean : currentShowList) {
+            if (bean.getUploadStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes a confirm deferred by iOnClickAffirm once no entry is pending. Entries that failed
+     * before the confirm are left out by savePicDownUrl, as for an immediate save.
+     */
+    private void continueWaitingSave() {
+        if (!waitUploadToSave) {
+            return;
+        }
+        if (!isShowing()) {
+            waitUploadToSave = false;
+            return;
+        }
+        if (hasPendingUpload()) {
+            return;
+        }
+        waitUploadToSave = false;
+        saveEditCarSuccess();
+    }
+
+    /**
+     * Drops a deferred confirm after an awaited upload failed, leaving the dialog open with the
+     * confirm button usable so that the picture can be retried or deleted.
+     */
+    private void cancelWaitingSave() {
+        if (!waitUploadToSave) {
+            return;
+        }
+        waitUploadToSave = false;
+        rv_check.reset();
     }
 
     @Override
@@ -486,7 +563,8 @@
      * also match the returned id, while new entries (id 0) match on path alone, and only the first
      * match is replaced. If nothing matches, for example because the picture was deleted
      * meanwhile, the result is dropped. Example: with [a, b] both pending, a successful upload of
-     * b replaces index 1 with (b, url, id, 1).
+     * b replaces index 1 with (b, url, id, 1). After the replacement, a confirm that is waiting for
+     * uploads is cancelled by a failure, or completed once nothing is pending.
      */
     private void onUploadDone(AwsFileBean awsFileBean, String path, int status) {
         List<AloneImageAndRecordBean> mList = new ArrayList<>();
@@ -522,6 +600,11 @@
         showBtnStatus();
         // The adapter receives a shallow copy, separate from currentShowList.
         picAdapter.changeData(mList);
+        if (status == 2) {
+            cancelWaitingSave();
+        } else {
+            continueWaitingSave();
+        }
     }
 
 
@@ -566,6 +649,26 @@
         showBtnStatus();
     }
 
+    /**
+     * Puts the first failed entry with this path back to pending before its retry starts, so that
+     * the button check and a waiting confirm treat it as uploading. Its id is reset to 0 so that
+     * onUploadDone matches it by path alone.
+     */
+    private void markRetryUploading(String path) {
+        if (path == null || X3StringUtils.isListEmpty(currentShowList)) {
+            return;
+        }
+        for (int i = 0; i < currentShowList.size(); i++) {
+            AloneImageAndRecordBean bean = currentShowList.get(i);
+            if (bean.getUploadStatus() == 2 && path.equals(bean.getPath())) {
+                currentShowList.set(i, new AloneImageAndRecordBean(path, bean.getHttpPath(), 0, 0));
+                picAdapter.changeData(currentShowList);
+                showBtnStatus();
+                return;
+            }
+        }
+    }
+
     public IOnBaseInfoTakeCameraListener getiOnTakeCamera() {
         return iOnTakeCamera;
     }
